The internals of YourAuctionFragment are harder to read and extend than they should be. The layout id is nullable although it is always set, every use of the binding repeats the same null assertion and cast, and the card tap handler is a long if/else chain over bare numbers, checked out of order. Please rewrite these parts so that the layout id cannot be null, the binding's type is stated once, and it is obvious which card opens which dialog. Behaviour must not change: same dialogs, same tags, same exceptions, and unknown card ids still do nothing.

The fragment does three simple things: it inflates and binds a layout, it fills a RecyclerView, and it opens a dialog for the tapped card. The code around those jobs is heavier than the jobs themselves. Most of the weight comes from types that are looser than the values they hold, and from a tap handler that gives no names to the numbers it compares. I want to tighten both without changing what the screen does.

The layout id shows the first problem. It is declared as Int? with null as its initial value, and an init block further down assigns R.layout.fragment_your_auction. Nothing in the code needs the null state, because the init block runs during construction. Yet onCreateView has to write layoutId!! twice, and the comment on the property exists mainly to explain why that assertion is safe. A non-null val initialised at its declaration states the same fact directly, so the init block has no job left.

The binding has a similar problem. The private binding property is typed as ViewDataBinding?, which is wider than anything the fragment wants to use. As a result, onCreateView, onViewCreated and onActivityReady all spell out binding!! as FragmentYourAuctionBinding before they can reach lifecycleOwner, root, recyclerView or viewModel. That is four copies of one assertion and one cast. If the binding type ever changes, all four have to be found and changed together.

I make binding a read-only property of type FragmentYourAuctionBinding whose getter performs the assertion and the cast on the base's viewBinding. The callers then read binding.recyclerView or binding.root. The setter disappears, because the only place that stores a binding is onCreateView, and that method can assign viewBinding directly. The old setter did nothing except forward to that same member, so the stored value is the same.

I considered keeping a typed field in this class and filling it in onCreateView. That would also remove the casts, but it would create a second reference to the binding beside the one the base holds. If the base clears its own reference at some point, which would have to be checked, the local copy would keep the old views alive. A getter over viewBinding has no state of its own, so the two can never disagree.

The failure modes need care, because the cleanup must not alter them. Today, reading the binding before onCreateView has stored one throws NullPointerException from the !! operator, and a binding of another type throws ClassCastException from the cast. The new getter uses the same operator and the same cast in the same order, so both exceptions stay. I deliberately avoid requireNotNull or a custom message, since either would replace the NullPointerException with a different exception type.

The bindLayout helper can shrink as well. It takes a component, a view and a layout id, but its single call in onCreateView passes null for the component and the fragment's own layoutId for the id. With a non-null layoutId, the helper can read the property itself and pass null to getDataBinder, so the view is its only parameter. The DataBindingComponent import was needed only for the removed parameter, so it goes too. The return type stays ViewDataBinding?, because the mapper's result may be null.

In onCreateView the order of work is preserved. The layout is inflated with container and false, so it is still not attached to the parent. The resulting view is bound, the binding is stored, the lifecycle owner is set to viewLifecycleOwner, and the root is returned. If getDataBinder returns null, the present code stores null and then fails with NullPointerException on the lifecycleOwner line. The new code stores null and fails on the same step in the same way.

The largest part of the rewrite is onItemClick. It compares cardItem.id with 1L, 2L, 3L, 5L and then 4L, and each branch spreads one showFragment call over six lines. Apart from the comment's one example, id 4, nothing says what any of those numbers means until the reader reaches the dialog class inside the branch. The comment above the chain has to point out the odd order of the checks. Adding a card means copying a seven-line block and choosing a number that does not clash with the others.

I replace the chain with a when over cardItem.id whose branches use named constants for the five ids. The constants sit together in the companion object as private const val declarations, in numeric order, so a clash or a gap is easy to see. INITIAL_POSITION stays where it is, public and with the value 0. The five ids are distinct, so testing 4 before 5 instead of after it cannot change which branch is taken.

I also thought about a map or an enum that pairs each id with a tag and a factory for the dialog. That would need a common declared type for the five dialog classes that matches what showFragment accepts, and those types would have to be checked elsewhere first. It would also separate the call from its arguments for little gain with five entries. A when keeps each call complete and leaves type checking exactly as it is now.

Two ids show that the mapping holds. For a card with id 4, the present chain fails the comparisons with 1, 2, 3 and 5, and then shows DownloadMantraModuleDialogFragment under "DFR_DownloadMantraModule". The new code matches CARD_MANTRA_MODULE, which is 4L, and makes the same call. For a card with id 7, no condition holds today and the method simply ends. The when has no else branch, so it also does nothing.

The id 3 entry deserves attention, because its names do not line up. It opens DownloadGoalkeepersDialog, but the tag is "DFR_DownloadGrid". It would be tempting to rename the tag while tidying, but other code may look the dialog up by it or report it, so I keep the text as it is. I name the constant CARD_GOALKEEPERS after the dialog. The cast of the item to the card type also stays, so an item of another type still throws ClassCastException.

Outside this class little should be noticed. ProviderA casts a target to YourAuctionFragment, and YourAuctionActivity refers to the fragment by its class name, so the class name has to stay, and it does. Every member I reshape is private. The file's opening comment mentions init and the repeated !!, so it needs new wording. A useful test would feed onItemClick ids 1 to 5 plus one unknown id and pin down the dialog class and tag for each, and another would check that onCreateView returns the root of the stored binding.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-column grid of menu cards and opens a download dialog for the card tapped. The
- * layout id is fixed in init, then inflated and bound in onCreateView. onViewCreated reuses that
- * binding for the RecyclerView, and onActivityReady reuses it to attach the view model. Every
- * binding access uses !!, so these callbacks require onCreateView to have run first. The fragment
- * is itself the adapter's click listener.
+ * layout is inflated and bound in onCreateView. onViewCreated reuses that binding for the
+ * RecyclerView, and onActivityReady reuses it to attach the view model. Both read it through the
+ * typed binding property, which throws until onCreateView has stored one. The fragment is itself
+ * the adapter's click listener, and onItemClick maps each card id to its dialog.
  */
 package ui.yourauction
 
@@ -31,15 +31,14 @@
 import cards.CardItem as YourAuctionMenuRecyclableView
 import com.lanrirel.guida.ui.features.yourauction.viewmodel.YourAuctionViewModel
 import androidx.fragment.app.FragmentActivity
-import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 
 class YourAuctionFragment : BaseFragment(), ItemClickListener {
 
     /**
-     * Nullable but set in init, so onCreateView's !! only fails if it is later cleared.
+     * The layout that onCreateView inflates and binds.
      */
-    private var layoutId: Int? = null
+    private val layoutId: Int = R.layout.fragment_your_auction
 
     /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
@@ -67,17 +66,18 @@
         get() = getAnalyticsTitle()
 
     /**
-     * The base's binding, as a data binding.
+     * The base's viewBinding as this screen's own type. Throws NullPointerException until
+     * onCreateView has stored a binding, and ClassCastException if the stored one is of another
+     * type.
      */
-    private var binding: ViewDataBinding?
-        get() = viewBinding
-        set(value) { viewBinding = value }
+    private val binding: FragmentYourAuctionBinding
+        get() = viewBinding!! as FragmentYourAuctionBinding
 
     /**
-     * Binds the view inflated from layoutId; a null component uses the default one.
+     * Binds a view that was inflated from layoutId; the null component selects the default one.
      */
-    private fun bindLayout(component: DataBindingComponent?, view: View, layoutId: Int): ViewDataBinding? =
-        com.lanrirel.guida.DataBinderMapperImpl().getDataBinder(component, view, layoutId)
+    private fun bindLayout(view: View): ViewDataBinding? =
+        com.lanrirel.guida.DataBinderMapperImpl().getDataBinder(null, view, layoutId)
 
     /**
      * Inflates layoutId without attaching it to the container and binds it with the default
@@ -90,12 +90,9 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        binding = bindLayout(
-            null,
-            inflater.inflate(layoutId!!, container, false), layoutId!!
-        )
-        (binding!! as FragmentYourAuctionBinding).lifecycleOwner = viewLifecycleOwner
-        return (binding!! as FragmentYourAuctionBinding).root
+        viewBinding = bindLayout(inflater.inflate(layoutId, container, false))
+        binding.lifecycleOwner = viewLifecycleOwner
+        return binding.root
     }
 
     /**
@@ -112,7 +109,7 @@
         adapterMenu = ItemAdapter(analyticsTitle, YourAuctionViewHolderFactory())
         adapterMenu.setItemClickListener(this)
 
-        val recyclerView = (binding!! as FragmentYourAuctionBinding).recyclerView
+        val recyclerView = binding.recyclerView
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip
         // relayout of itself.
         recyclerView.setHasFixedSize(true)
@@ -130,43 +127,23 @@
     ) {
         // The cast throws ClassCastException for any item that is not a CardItem.
         val cardItem = item as YourAuctionMenuRecyclableView
-        // Ids are checked as 1, 2, 3, 5, then 4. For example, id 4 opens
-        // DownloadMantraModuleDialogFragment under "DFR_DownloadMantraModule". Any other id does
-        // nothing.
-        if (cardItem.id == 1L) {
-            showFragment(
-                this,
-                DownloadListoneDialogFragment(),
-                "DFR_DownloadListone",
-                null
+        // Each known card opens its own dialog under its own tag. Any other id does nothing.
+        when (cardItem.id) {
+            CARD_LISTONE -> showFragment(
+                this, DownloadListoneDialogFragment(), "DFR_DownloadListone", null
             )
-        } else if (cardItem.id == 2L) {
-            showFragment(
-                this,
-                DownloadInfographicDialog(),
-                "DFR_DownloadInfographic",
-                null
+            CARD_INFOGRAPHIC -> showFragment(
+                this, DownloadInfographicDialog(), "DFR_DownloadInfographic", null
             )
-        } else if (cardItem.id == 3L) {
-            showFragment(
-                this,
-                DownloadGoalkeepersDialog(),
-                "DFR_DownloadGrid",
-                null
+            // The tag says "Grid" although the dialog is the goalkeepers one.
+            CARD_GOALKEEPERS -> showFragment(
+                this, DownloadGoalkeepersDialog(), "DFR_DownloadGrid", null
             )
-        } else if (cardItem.id == 5L) {
-            showFragment(
-                this,
-                DownloadFixtureDialogFragment(),
-                "DFR_DownloadFixture",
-                null
+            CARD_MANTRA_MODULE -> showFragment(
+                this, DownloadMantraModuleDialogFragment(), "DFR_DownloadMantraModule", null
             )
-        } else if (cardItem.id == 4L) {
-            showFragment(
-                this,
-                DownloadMantraModuleDialogFragment(),
-                "DFR_DownloadMantraModule",
-                null
+            CARD_FIXTURE -> showFragment(
+                this, DownloadFixtureDialogFragment(), "DFR_DownloadFixture", null
             )
         }
     }
@@ -175,7 +152,7 @@
      * Gives the layout's variable the view model; relies on the binding from onCreateView.
      */
     override fun onActivityReady(activity: FragmentActivity?) {
-        (binding!! as FragmentYourAuctionBinding).viewModel = viewModel
+        binding.viewModel = viewModel
     }
 
     override fun getAnalyticsTitle(): String {
@@ -190,14 +167,17 @@
         return viewModel
     }
 
-    /**
-     * Runs at construction, before any lifecycle callback reads layoutId.
-     */
-    init {
-        layoutId = R.layout.fragment_your_auction
-    }
-
     companion object {
         const val INITIAL_POSITION = 0
+
+        /*
+         * Ids of the menu cards that onItemClick handles, each named after the dialog it opens.
+         * A new card needs an unused id here and a branch in onItemClick.
+         */
+        private const val CARD_LISTONE = 1L
+        private const val CARD_INFOGRAPHIC = 2L
+        private const val CARD_GOALKEEPERS = 3L
+        private const val CARD_MANTRA_MODULE = 4L
+        private const val CARD_FIXTURE = 5L
     }
 }
